The video playback check can get stuck reporting "foreground" after the app has gone to the background. When the effect starts, it reads the current foreground flag first and only then subscribes to lifecycle events. A background transition that lands in the gap between those two steps is never seen, so video can keep playing in the background until the next lifecycle change. The state should always end up matching the real lifecycle, whichever order the read and a racing lifecycle event happen in. Callers should keep getting the same boolean result.

Today `rememberVideoPlaybackActive$lambda$0` does two things in a fixed order. It writes `serviceRegistry.getLifecycle().isForeground()` into the remembered `active` state. Then it calls `subscribe` with a handler that maps `Foregrounded` to true and `Backgrounded` to false. The comment above the read says it "covers a change between the first composition and subscription". It only covers the gap up to the read, not the gap between the read and the moment the subscription exists.

Take the effect starting while the app is in the foreground. `isForeground()` returns true and `active` becomes true. If the app goes to the background just then, and the lifecycle dispatches `Backgrounded` before `subscribe` has registered the handler, nothing ever writes false. `active` stays true, `rememberVideoPlaybackActive` keeps returning true when `LocalVideoPlaybackEnabled` is true, and the animated GIF caller keeps animating in the background. It only recovers when another transition arrives. If lifecycle callbacks are always delivered on the same thread that runs the effect, the window is probably closed. But nothing here pins that down, and the fix costs very little.

The obvious fix the code suggests is to swap the order: subscribe first, then read `isForeground()`. That closes the lost-event case. If events can come from another thread, it opens a new, smaller one. The effect could read true, then the handler writes false for a real `Backgrounded`, then the effect writes its stale true over it.

So the handler and the resync need to agree on who wins. I use a per-effect lock and a one-slot `eventSeen` flag, both captured by the handler lambda. The handler takes the lock, marks that an event arrived, and delegates to the existing `rememberVideoPlaybackActive$lambda$0$lambda$3`. After subscribing, the effect takes the same lock and resyncs from `isForeground()` only if no event has been seen yet. Then any event delivered after registration is authoritative. Any transition that finished before the lock was taken is reflected in the `isForeground()` read. A handler that runs after the resync overwrites it with the newer value, which is correct.

Two examples. Case one: the app is in the foreground, and `Backgrounded` fires between the old read and `subscribe`. Under the present lines `active` ends true. Under the new lines the handler is registered before any read. Either the handler sees `Backgrounded` and writes false, or the transition completed earlier and the locked read of `isForeground()` returns false. Either way `active` ends false. Case two: nothing changes during startup. Both versions end with `active` equal to `isForeground()`, true here, so the steady-state result is the same.

Edge cases. A lifecycle that replays the current state synchronously inside `subscribe` sets `eventSeen`, and the resync is skipped; the replayed event already carries the truth. If the handler throws `NoWhenBranchMatchedException` for an unexpected event, the flag is still set before the call. That exception behaviour is untouched because the mapping function is reused as is. The lock is only held around a flag write plus a state write, or a flag check plus `isForeground()` and a state write. `isForeground()` is probably a cheap field read, so there is no realistic contention or deadlock. `ListenerHandle(handle)` is still returned, so disposal still cancels the subscription.

The public helpers `rememberVideoPlaybackActive$lambda$0$lambda$3` and `rememberVideoPlaybackActive$lambda$2` keep their signatures. `rememberVideoPlaybackActive(Composer, int)` returns exactly what it did, so the animated GIF caller needs nothing. The seeding comment in the composable and the class header describe the old ordering, so I correct both.

A test should use a fake lifecycle whose `subscribe` flips the foreground flag to false and fires `Backgrounded` before storing the listener. It should assert that `active` reads false after the effect runs. A second case should fire `Backgrounded` from the handler side right after subscription and check that the resync does not overwrite it with true.

@@ -2,7 +2,9 @@
  * Works out whether video may play in a composable. That is true only while the app is in the
  * foreground and the LocalVideoPlaybackEnabled composition local is true. A remembered
  * MutableState holds the foreground flag and starts from the lifecycle's current value. A
- * DisposableEffect keyed on Unit subscribes to lifecycle events and updates that state. The effect
+ * DisposableEffect keyed on Unit subscribes to lifecycle events and updates that state. It
+ * subscribes before re-reading the foreground flag, and a lifecycle event that arrives after
+ * subscription always wins over that re-read, so no transition during startup is lost. The effect
  * returns a ListenerHandle, so leaving the composition cancels the subscription. Reading the state
  * during composition means a lifecycle change recomposes the caller.
  */
@@ -37,7 +39,8 @@
         Composer.Companion companion = Composer.Companion;
         if (it == companion.getEmpty()) {
             // The state is seeded from the current foreground flag, so the first composition
-            // already has a correct value before the effect runs.
+            // already has a sensible value before the effect runs; the effect corrects it once the
+            // lifecycle subscription is in place.
             it = SnapshotStateKt.mutableStateOf(Boolean.valueOf(ServiceRegistry.INSTANCE.getLifecycle().isForeground()), SnapshotStateKt.structuralEqualityPolicy());
             composer.updateRememberedValue(it);
         }
@@ -82,11 +85,25 @@
     public static final DisposableEffectResult rememberVideoPlaybackActive$lambda$0(final MutableState active, DisposableEffectScope $this$DisposableEffect) {
         Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
         ServiceRegistry serviceRegistry = ServiceRegistry.INSTANCE;
-        // The foreground flag is read again when the effect starts, which covers a change between
-        // the first composition and subscription.
-        rememberVideoPlaybackActive$lambda$2(active, serviceRegistry.getLifecycle().isForeground());
-        AppLifecycle.Subscription handle = serviceRegistry.getLifecycle().subscribe(
-                event -> rememberVideoPlaybackActive$lambda$0$lambda$3(active, (AppLifecycle.LifecycleEvent) event));
+        // The handler and the re-read below share this lock so that a lifecycle event delivered
+        // after subscription can never be overwritten by a stale foreground read.
+        final Object lock = new Object();
+        final boolean[] eventSeen = new boolean[1];
+        // Subscribing first means a transition after this point reaches the handler, and one that
+        // completed before it is reflected in the foreground flag read below.
+        AppLifecycle.Subscription handle = serviceRegistry.getLifecycle().subscribe(event -> {
+            synchronized (lock) {
+                eventSeen[0] = true;
+                return rememberVideoPlaybackActive$lambda$0$lambda$3(active, (AppLifecycle.LifecycleEvent) event);
+            }
+        });
+        // The foreground flag is read again once the subscription exists, which covers a change
+        // between the first composition and subscription, unless an event has already set it.
+        synchronized (lock) {
+            if (!eventSeen[0]) {
+                rememberVideoPlaybackActive$lambda$2(active, serviceRegistry.getLifecycle().isForeground());
+            }
+        }
         // Disposing the effect cancels the lifecycle subscription through this handle.
         return new ListenerHandle(handle);
     }
